Once the fragment has been stopped and started again, for example when the user leaves the screen and comes back, the list stays empty for good. Stopping throws the adapter away and nothing ever creates it again, so every later pull-to-refresh loads data that is silently discarded.

When the fragment returns, the list should show the items from the last completed load, and later pulls should fill it as before. Results that arrive while the fragment is stopped should still be dropped, and the task, refresh and message behaviour should stay as it is.

The adapter's whole lifecycle sits in two places. onCreate builds a ListItemAdapter over a fresh empty ArrayList and installs it with setListAdapter. onStop calls getArrayAdapter, and if an adapter is there it calls notifyDataSetInvalidated and then setListAdapter(null). Nothing between those two ever installs an adapter again. The only code that creates one is onCreate, and a fragment that is stopped and then started does not pass through onCreate a second time.

The effect shows up at the next load. onPullDownToRefresh calls loadData, which starts a LoadTask and attaches the fragment. When the task finishes, deliverResult stops the refresh indicator and calls onDataLoaded. That goes to populateAdapter or populateAdapterLegacy, and both begin with getArrayAdapter. Its comment already admits that it returns null after onStop. Both methods then return at once, so the items go nowhere. The spinner stops, the task reference is cleared, and the list stays blank. It keeps doing this for every pull until the fragment is destroyed and made again.

Here is a concrete case. A first pull returns three items and the list shows them. The user switches away, so onStop drops the adapter, then comes back and onStart runs. The list has no adapter and shows nothing. The user pulls again and the load returns five items. getArrayAdapter returns null, populateAdapter returns, and the list is still empty. What I want is this: on return the list shows the three earlier items, and after the pull it shows the five new ones.

One option is to stop dropping the adapter in onStop. That would undo a decision the class states on purpose: the header comment says onStop drops the adapter, and getArrayAdapter's null handling is built around it. The symmetric answer is better. Keep the drop in onStop and rebuild in onStart. onStart is the callback that pairs with onStop, so every stop that removes the adapter is followed by a start that restores it before the user can pull again.

Rebuilding an empty adapter would make later loads work again, but on return the screen would still be blank until the next pull. To show the earlier items, the fragment needs its own copy of the last result, one that does not depend on the adapter existing. I will add a final ArrayList field, mLoadedItems. onDataLoaded clears it and fills it from the incoming list before it touches the adapter.

That copy has to stay separate from the adapter's backing list. ArrayAdapter keeps the list it is given as its storage. populateAdapter and populateAdapterLegacy both call adapter.clear(), which would empty whatever list the adapter was built on. If I passed mLoadedItems straight to the constructor, the kept items and the displayed items would be one object, and clearing one would clear the other. So a small private factory method, createAdapter, will build the ListItemAdapter over a new ArrayList copied from mLoadedItems. It uses the same android.R.id.list argument that onCreate uses today, so the adapter is the same kind as before.

onCreate will use that factory instead of building its own empty list. At that point mLoadedItems is empty, so the result is identical to today: an empty ListItemAdapter. The new onStart calls super.onStart() and then installs createAdapter() only when getListAdapter() returns null. On the first start after onCreate an adapter already exists, so nothing changes and the adapter onCreate made is kept. After a stop, the null check triggers the rebuild.

I check getListAdapter() rather than getArrayAdapter() on purpose. getArrayAdapter also returns null for an adapter that is not an ArrayAdapter, and I do not want onStart to overwrite some other adapter that might have been set deliberately. The job is to fill a missing adapter, not to replace an existing one.

In onDataLoaded, I copy into mLoadedItems before the populate call, and I guard against a null list. loadInBackground returns a fresh list today, so the guard changes nothing now. It does keep a future null result from throwing inside mLoadedItems.addAll, although populateAdapter or populateAdapterLegacy would still throw on it before the task reference is cleared, which would leave loadData blocked for good. The populate methods still receive the same list object as before, so the adapter's contents after a load are unchanged.

Some things stay deliberately as they are. onStop still detaches and nulls mListLoadTask before dropping the adapter. So a task that finishes while the fragment is stopped still only stops the refresh indicator through its own listView reference, and its items are not stored in mLoadedItems. That matches the header's promise that a late result only ends the animation. On return the list shows the last result that was actually delivered. The Crouton messages, the keyTwitterEnable default of true, the account check and the single-task guard in loadData are all untouched.

The comments need matching updates. The header gains a sentence saying that the fragment keeps a copy of the items and that onStart builds a new adapter from it. The onCreate comment currently says every later load refills "this same ArrayAdapter rather than creating a new one". That becomes false once onStart can create another, so I will reword it. getArrayAdapter's remark about a null adapter "after onStop" will now say "between onStop and onStart". onStop's comment will mention that the dropped adapter is rebuilt in onStart.

For callers nothing changes in signatures. The fragment is still constructed with no arguments by the pager adapter and the tests, loadData stays public with the same behaviour, and no name is renamed. The only difference a caller could see is the intended one: after a stop and start cycle the fragment has a ListItemAdapter holding the last delivered items, where today it has none.

A test should pin down the round trip. Create the fragment, deliver three items, run onStop and assert that getListAdapter() is null. Then run onStart and assert that there is an adapter with a count of three, holding the same items in the same order. Deliver two more items and assert a count of two. A second test should stop the fragment while a task is running, let the task finish, start again, and assert that the adapter still holds the earlier items and not the late result.

Those values trace cleanly through the new lines. The first load of three sets mLoadedItems to three and fills the adapter with three. onStop nulls the adapter while mLoadedItems keeps three. onStart sees no adapter and installs a copy with three. A later load of five clears and refills both, giving five in each. Because the adapter's list is a copy, adapter.clear() during that load cannot touch mLoadedItems before it is refilled, so the two never disagree.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list whose contents come from a background LoadTask. A pull down starts at most
  * one task at a time. When it completes, the task stops the refresh indicator and hands the list
- * to the fragment, which replaces the adapter's contents and clears its task reference so the next
- * pull can start another. onStop detaches any running task and drops the adapter, so a result that
- * arrives later only ends the refresh animation. The pull also shows info messages when the stored
- * keyTwitterEnable flag is false or no account ids exist.
+ * to the fragment, which keeps a copy of the items, replaces the adapter's contents and clears its
+ * task reference so the next pull can start another. onStop detaches any running task and drops the
+ * adapter, so a result that arrives later only ends the refresh animation; onStart builds a new
+ * adapter from the kept items, so the list comes back and later loads still reach it. The pull also
+ * shows info messages when the stored keyTwitterEnable flag is false or no account ids exist.
  */
 package com.quavofen.libemdr1;
 
@@ -35,6 +36,13 @@
     //=====================================================================
     private LoadTask mListLoadTask;
 
+    /**
+     * The items from the most recent load handed to onDataLoaded. The adapter is dropped in onStop
+     * and onCreate does not run again on restart, so this copy is what onStart rebuilds the
+     * adapter from.
+     */
+    private final ArrayList<ListItem> mLoadedItems = new ArrayList<ListItem>();
+
     //=====================================================================
     // Methods
     //=====================================================================
@@ -42,16 +50,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Create an empty adapter we will use to display the loaded data.
-        ArrayList<ListItem> list = new ArrayList<ListItem>();
-        // The adapter starts empty, and every later load clears and refills this same ArrayAdapter
-        // rather than creating a new one.
-        setListAdapter(new ListItemAdapter(getActivity(), android.R.id.list, list));
+        // Create the adapter we will use to display the loaded data. Nothing has been loaded yet,
+        // so it starts empty, and every later load clears and refills it until onStop drops it;
+        // onStart then creates a new one from the kept items.
+        setListAdapter(createAdapter());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop sets the list adapter to null and onCreate is not called again when the fragment
+        // comes back, so without this the list would stay empty and every later load would be
+        // thrown away by getArrayAdapter returning null. An adapter that is already there, such
+        // as the one from onCreate on the first start, is left alone.
+        if (getListAdapter() == null) {
+            setListAdapter(createAdapter());
+        }
+    }
+
+    private ListItemAdapter createAdapter() {
+        // The adapter gets its own copy, because ArrayAdapter keeps the list it is given and the
+        // populate methods call clear() on it, which would otherwise empty the kept items too.
+        ArrayList<ListItem> list = new ArrayList<ListItem>(mLoadedItems);
+        return new ListItemAdapter(getActivity(), android.R.id.list, list);
     }
 
     public void loadData() {
@@ -67,6 +93,13 @@
     }
 
     private void onDataLoaded(List<ListItem> list) {
+        // Keep the result apart from the adapter first, so onStart can show it again after the
+        // adapter has been dropped by onStop.
+        mLoadedItems.clear();
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
+
         // ArrayAdapter.addAll exists only from API 11, so older versions add the items one at a
         // time.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -100,7 +133,8 @@
 
     private ArrayAdapter<ListItem> getArrayAdapter() {
         final ListAdapter adapter = getListAdapter();
-        // Returns null when there is no adapter, as after onStop, or when it is another kind; the
+        // Returns null when there is no adapter, as between onStop and onStart, or when it is
+        // another kind; the
         // unchecked cast relies on the adapter set in onCreate holding ListItem.
         if (!(adapter instanceof ArrayAdapter)) return null;
         @SuppressWarnings("unchecked")
@@ -130,7 +164,7 @@
     @Override
     public void onStop() {
         // Detaching first makes a late result skip onDataLoaded, although the task itself keeps
-        // running.
+        // running. The adapter dropped below is rebuilt in onStart from the last delivered items.
         if (mListLoadTask != null) {
             mListLoadTask.setFragment(null);
         }
